Tapping a locked rewarded settings row crashes the settings screen whenever the row's view was created with a wrapped context instead of the Activity itself, which happens with themed contexts and with nested preference screens shown in a dialog. The tap should still find the Activity behind the row and start the rewarded video. If no Activity can be found at all, the tap should not crash. The row should stay locked, the failure should be reported the way ad errors already are, and a video another row is waiting on should keep its callbacks.

Today onClick does two things in a fixed order. It first makes this helper the AdManager listener with AdManager.setListener(this). It then calls AdManager.show((Activity) view.getContext(), "r_1"). The comment above these lines already admits the weakness: the cast requires the view's context to be an Activity. Nothing checks that, so any other context throws a ClassCastException straight out of a click handler, and that ends the process.

The assumption does not hold in general. A row's view is inflated through whatever context the list or the preference hands it. On Android that is often a ContextThemeWrapper or another ContextWrapper around the Activity. A nested preference screen is shown in a dialog, and a dialog wraps its context in a themed wrapper. So on some screens the very tap that is meant to unlock the row kills the settings UI, and the row can never be unlocked there. That is the bug I want to fix. It sits squarely in this helper's job of turning a tap on a locked row into a rewarded video.

There is a second, quieter problem in the same lines. The listener is taken before the cast runs. When the cast fails, this helper has already replaced whatever listener was set. If another row was waiting on a video, that row loses its onFinished. The listener should only be taken once we actually know a video can be shown.

The fix I want is to resolve the Activity before touching the listener. I will add a small private static helper, findActivity, which walks the context chain. If the context is an Activity it returns it. If it is a ContextWrapper it moves on to getBaseContext(). Otherwise it returns null. Activity is itself a ContextWrapper, so the Activity test has to come first. I also stop when the base context is the same object as the wrapper, so an odd wrapper that returns itself cannot loop forever.

onClick first tries the view's context, then preference.getContext(), because the preference is normally built with the Activity. Only when one of them yields an Activity does it call AdManager.setListener(this) and then AdManager.show(activity, "r_1"). The order from before is kept, so the video's callbacks still reach this row. If neither context leads to an Activity, onClick calls onError with a short message naming the row's key and returns. onError already logs under the "RewardHelper" tag, so the failure goes through the same path as the ad SDK's own errors. The row stays locked because no expiry is written, and the listener stays as it was.

I considered simply catching the ClassCastException around the cast. That would stop the crash but still fail on every wrapped context, which is the common case. It would also leave the listener already swapped. I also considered checking only preference.getContext(), but keeping the view's context first preserves today's behaviour whenever that context already is the Activity.

Two examples make the difference concrete. Take a view whose context is a ContextThemeWrapper whose base is the PreferenceActivity. Today AdManager.setListener(this) runs, then the cast throws ClassCastException and the tap crashes. With the new lines, findActivity sees the wrapper, steps to its base, finds the Activity, and the video "r_1" is shown with this helper as listener. Now take a view and a preference that both carry only the application context. findActivity steps from the application, a ContextWrapper, to its base, which is not a wrapper, and returns null for both. Today that tap also crashes, after taking the listener. With the new lines, onError logs "No activity to show the rewarded video for " plus the key, and nothing else changes.

Nothing else in the helper changes. bind still attaches this helper as the click listener only while the row is locked. onFinished, refresh and isLocked are untouched, and so is the stored "reward_" key format. The callers that create, init, bind, refresh and release the helper keep the same calls and results. The only outward difference is that a tap which used to crash now either plays the video or reports an error. I also need to add the ContextWrapper import. The header comment describing onClick must now say that it finds the Activity behind the row before taking the listener. The old comment inside onClick about the cast becomes false and is replaced by one explaining the lookup.

Because the new method is a private static helper, placing it at the end of the class keeps onClick readable. It does not disturb the order of the listener callbacks in the middle of the file. It is private, so no caller can come to depend on it.

A test should pin down both branches. First, a click on a view whose context is a wrapper around an Activity should call show and leave AdManager.getListener() equal to the helper. Second, a click where neither the view's context nor the preference's context leads to an Activity should not throw. In that case AdManager.getListener() should stay whatever it was before, and isLocked() should still return true.

@@ -1,7 +1,8 @@
 /*
  * Controls one rewarded settings row. The preference calls init, then bind for each view it
- * builds. While the row is locked, a tap goes to onClick, which makes this helper the AdManager
- * listener and shows the video. onFinished stores a new expiry and asks the preference to redraw.
+ * builds. While the row is locked, a tap goes to onClick, which finds the Activity behind the row,
+ * then makes this helper the AdManager listener and shows the video. Without an Activity the tap
+ * only reports an error. onFinished stores a new expiry and asks the preference to redraw.
  * isLocked is checked both at bind time and in onPreferenceChange, so a locked row refuses changes
  * however they arrive.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -97,10 +99,21 @@
 
 	@Override
 	public void onClick(View view) {
-		// The listener is set before show, so the video's callbacks reach this row; the cast
-		// requires the view's context to be an Activity.
+		// The video needs an Activity to play in. The row's view may have been inflated through a
+		// wrapper (a themed context, a nested screen's dialog), so the wrapper chain is followed
+		// instead of casting; the preference's own context is tried second.
+		Activity activity = findActivity(view.getContext());
+		if (activity == null)
+			activity = findActivity(preference.getContext());
+		if (activity == null) {
+			// Without an Activity there is nothing to show the video in. The row stays locked and
+			// the listener is left as it is, so another row's pending video keeps its callbacks.
+			onError("No activity to show the rewarded video for " + preference.getKey());
+			return;
+		}
+		// The listener is set before show, so the video's callbacks reach this row.
 		AdManager.setListener(this);
-		AdManager.show((Activity) view.getContext(), "r_1");
+		AdManager.show(activity, "r_1");
 	}
 
 	@Override
@@ -130,4 +143,24 @@
 	@Override
 	public void onClosed() {
 	}
+
+	/**
+	 * Returns the Activity behind the context, following ContextWrapper base contexts, or null if
+	 * the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			// Activity is itself a ContextWrapper, so it is checked first.
+			if (context instanceof Activity)
+				return (Activity) context;
+			if (!(context instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			// A wrapper that returns itself would loop forever.
+			if (base == context)
+				return null;
+			context = base;
+		}
+		return null;
+	}
 }
